Every conversation row in the inbox list has one fixed density: the same padding around it, and a second line with the last message whenever there is one. A screen that needs a short list of conversations, such as a narrow side panel, cannot ask for anything tighter.

Please let the code that builds the inbox rows ask for a compact row, which shows the conversation's title without the last message and uses less padding. Rows stay as they are today unless compact is requested. Code that builds inbox rows today must keep working unchanged, and queue rows must not change.

The density of an inbox row is fixed in two places today. The row modifier is built by wrapping the clickable modifier in a call that always passes `0.0f, 8f, 1`, and the last message goes into `contentDescription` unless it is null or `B7.n_2.J` returns true for it. Neither place consults any density setting the caller supplied. The `InboxViewModel` constructor only accepts the items, the view model, the account id and the state, so a screen that wants a denser list has no way to say so.

I want one `compact` flag on the instance, set by the inbox constructor and defaulting to false. A single flag fits better than two separate settings for padding and preview, because the need is one visual mode and half of it would look odd: a tight row that still has two lines, or a single title floating in the full padding. It also does not belong in `state`. That value is typed `C0.e0_2<*>` and shared by both kinds, whereas density is a choice made by the screen that creates the rows, much like `accountId`.

The queue constructor sets the field to false and gains no parameter. The file header says that kind 1 hands its `ComandaDaFila` to `CatalogActions.comandaCard`, so the card decides its own layout and a flag offered here would have no effect. I would rather leave the option out than accept one that is silently ignored. The header and the field's KDoc both say this, so a reader does not expect compact queue cards.

For the padding I add a private `verticalPadding` property that returns `4f` when `compact` is true and `8f` otherwise, and the modifier call uses it in place of the literal. I keep the `0.0f` and the trailing `1` as they are. From its position next to `0.0f`, the `8f` is probably the vertical amount, hence the name. Half the present value is a design choice: it makes the row visibly tighter while leaving some space between neighbours. The padding wraps the clickable modifier in the same order as before, so only the amount changes.

For the preview I put `compact` into the condition that already yields null. The second text is guarded by `contentDescription != null` inside the group opened by `composer.W(1236919689)`, so a compact row takes exactly the path that a conversation without a last message takes now. Wrapping the whole group in a new condition would also hide the text, but it would make the opening and closing of that group conditional for no gain. Because `compact` is tested first, such a row never calls `B7.n_2.J`.

Take a conversation whose last message is "Chego em 10 min", and assume `B7.n_2.J` returns false for it. Under the present lines the row gets `8f`, `contentDescription` holds that text and the second line is emitted. With `compact` false the new lines give the same `8f` and the same text. With `compact` true the padding is `4f`, `contentDescription` is null and no second line appears. If the last message is null, both versions yield null, so a compact row differs only in its padding.

Existing callers pass four arguments, and the new parameter comes last with a default, so Kotlin source calls still resolve to the same constructor. I also mark it `@JvmOverloads`, which keeps the four-argument signature in the class file for Java or already compiled callers. The two constructors stay distinct because their second and third parameter types differ. One point still has to be checked in a screen that switches density at runtime: `compact` is a `val`, so that screen must create a new instance of the lambda for the change to show.

A test should pin down that the four-argument inbox constructor leaves `compact` false, and that the queue constructor does too. A UI test should then show a conversation with a last message in both modes, checking that the message is present by default and absent when compact, while the title appears in both. A compact row with a null last message is worth a case as well. Clicking a compact row should still open the conversation, since the click handler is passed on as before.

@@ -5,6 +5,10 @@
  * type. Kind 0 builds a clickable row by hand, with a title column and an optional trailing
  * y0.I3_2.a call driven by ChatNavigator.isLoading. Kind 1 hands the ComandaDaFila to
  * CatalogActions.comandaCard.
+ *
+ * The InboxViewModel constructor also takes a compact option, which leaves out the last message and
+ * tightens the padding of the kind 0 row. Kind 1 has no such option, because comandaCard decides
+ * the layout of its own card.
  */
 package app.albetro.ui2
 
@@ -31,6 +35,15 @@
      */
     val callbacks: androidx.lifecycle.ViewModel
     val state: C0.e0_2<*>
+    /**
+     * True when a conversation row shows only its title, with less padding. Always false for
+     * kind 1.
+     */
+    val compact: Boolean
+
+    /** Padding passed to the conversation row's modifier; a compact row uses half the usual amount. */
+    private val verticalPadding: Float
+        get() = if (compact) 4f else 8f
 
     constructor(items: List<Any?>, accountId: Long, callbacks: QueueViewModel, state: C0.e0_2<*>) : super(4) {
         kind = 1
@@ -38,14 +51,27 @@
         this.accountId = accountId
         this.callbacks = callbacks
         this.state = state
+        compact = false
     }
 
-    constructor(items: List<Any?>, callbacks: InboxViewModel, accountId: Long, state: C0.e0_2<*>) : super(4) {
+    /**
+     * Builds inbox rows. Pass compact = true for a denser list without the last message; the
+     * default keeps the two-line row.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<Any?>,
+        callbacks: InboxViewModel,
+        accountId: Long,
+        state: C0.e0_2<*>,
+        compact: Boolean = false,
+    ) : super(4) {
         kind = 0
         this.items = items
         this.callbacks = callbacks
         this.accountId = accountId
         this.state = state
+        this.compact = compact
     }
 
     override fun b(scope: LazyItemScope, index: Int, composer: C0.p_2, changed: Int) {
@@ -88,7 +114,7 @@
                     composer.q(false)
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.a_2.f(fullWidth, enabled, null, null, onClick as t7.a_2<*>, 6),
-                        0.0f, 8f, 1,
+                        0.0f, verticalPadding, 1,
                     )
 
                     // Row node: title column plus optional progress indicator
@@ -143,10 +169,11 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
                     )
                     val lastMessage = conversation.lastMessage
-                    // A null last message, or one for which B7.n_2.J returns true, yields null and
-                    // the second line is skipped. Despite its name, the variable holds the message
-                    // text.
-                    val contentDescription = if (lastMessage == null || B7.n_2.J(lastMessage)) null else lastMessage
+                    // A compact row, a null last message, or one for which B7.n_2.J returns true,
+                    // yields null and the second line is skipped. Despite its name, the variable
+                    // holds the message text.
+                    val contentDescription =
+                        if (compact || lastMessage == null || B7.n_2.J(lastMessage)) null else lastMessage
                     composer.W(1236919689)
                     if (contentDescription != null) {
                         y0.y5_2.b(
